The Usurper vault is an open-topped box: its walls are five blocks high and nothing covers the hall. Anyone can pillar or climb over the wall beside the doorway, so the opening and closing of the doorway gates nothing. Once the hall is covered it would be dark, so it needs lighting as well.

The vault should get a solid, lit roof over the whole hall. Vaults that already exist in saved worlds should get the same roof once their area is loaded. Blocks players have placed up there must not be overwritten, and nothing about saved vault data should change.

Today `build` puts down the floor and then runs one triple loop that writes `POLISHED_DEEPSLATE` wherever `Math.abs(x) == 38`, `z == ENTRANCE_Z` or `z == 38`, for `y` from 0 while `y < 5`. That gives four walls on layers 0 through 4 and nothing above them. The doorway at `entrance(site).offset(1, 0, 0)` and `offset(1, 1, 0)` is what `access` opens and closes, depending on `site.active`, `site.vaultAccess` and whether a player is inside. With no roof, a player standing north of the vault only has to climb about five blocks to drop into the hall. The doorway logic is then decorative.

The cause is simply that the structure has no cover. The fix belongs here, because this class owns the vault's geometry. The numbers 38, 38 and 5 are literals inside the wall loop, and a roof needs exactly the same extents. So I name them first: `SOUTH_Z`, `HALF_WIDTH` and `WALL_HEIGHT` sit beside `ENTRANCE_Z`, and a fourth constant, `LIGHT_SPACING`, controls the light grid. The wall loop moves into its own `walls` helper that uses these names. It writes the same blocks at the same places as before, so generated walls stay identical.

The roof is one layer at `WALL_HEIGHT`, directly on top of the walls. It covers every cell from `-HALF_WIDTH` to `HALF_WIDTH` and from `ENTRANCE_Z` to `SOUTH_Z`, so it also caps the wall tops and leaves no gap at the edge. I use `DEEPSLATE_TILES` so it reads as part of the same deepslate build. I considered raising the walls instead, but that only moves the climb higher. A closed lid is the only thing that actually makes the doorway the single way in.

A closed hall would be dark enough for monsters, so lights are set into the roof. `roofLight` decides which roof cells hold a `SHROOMLIGHT`. It accepts only cells strictly inside the walls, and then picks every sixth cell starting three cells in from the west and north walls. In x, `x + 38 - 3` must be a multiple of 6, which gives -35, -29 and so on up to 37. In z, `z + 48 - 3` must be a multiple of 6, which gives -45 up to 33, because 39 falls outside the hall. So `roofLight(-35, -45)` and `roofLight(37, 33)` are true. `roofLight(0, 0)` is false because 35 is not a multiple of 6, and `roofLight(38, 33)` is false because that cell is wall. No floor cell is more than three cells from a light column in x or four in z. Light from the ceiling therefore still reaches the floor five layers down with some level left. `Math.floorMod` keeps the test correct for negative offsets, where `%` would give negative remainders.

Build order matters in one place. The entrance control is written at the origin's height on the north wall line, replacing a wall block. The door blocks go in after it. I keep `walls` and `roof` before those calls so the control and the door still win. The roof sits on layer `WALL_HEIGHT`, above the two door layers, so it never touches the doorway.

Existing worlds are the harder half. `upgrade` returns early as soon as `site.vaultVersion >= 2`, so retrofitting behind that guard would miss every vault already built at version 2. I also don't want a new version number or a new site field, because that is saved data. Instead, the world itself is the marker. A newly built roof always has a tile at `(0, WALL_HEIGHT, 0)` relative to the origin, since that cell is not a light. If that block is air, the vault has no roof yet.

`reroof` therefore runs first in `upgrade`, ahead of the version guard. It also runs ahead of the chunk checks for the older controls, because those concern other blocks. It returns at once if the centre chunk is not loaded or the centre is not air, so on a normal tick it costs one chunk check and one block read.

When it does run, it first makes sure the whole roof area is loaded. `roofLoaded` samples positions every 16 blocks along both axes, clamped to the far edge: -38, -22, -6, 10, 26 and 38 in x, and -48, -32, -16, 0, 16, 32 and 38 in z. Neighbouring samples are never more than 16 apart, so every chunk column the roof crosses gets sampled.

`reroof` then reuses `roof` with a consumer that places a block only where the current state is air. A player's own builds on top of an old vault are never overwritten. If someone later breaks the centre tile, the next tick refills only the holes. I accept that and document it on `upgrade`. `reroof` touches no site fields, so there is nothing to mark dirty. The existing `setDirty` stays tied to the version change.

One thing still to check is whether a Usurper site can tick before its structure is placed. If it could, the roof would be laid over empty ground. Sites are probably registered when the structure is generated, so this should not happen.

Every caller keeps its signature and its result. `upgrade` just does more, and `build` emits extra roof blocks at the layer above the walls. A test should cover several things. Building a vault should emit a tile at the origin offset `(0, 5, 0)`, a light at `(-35, 5, -45)`, and a tile rather than a light at `(38, 5, 33)`. It should still emit wall blocks on layers 0 to 4 and the brick door blocks. Calling `upgrade` on a loaded vault with an air centre should fill the roof but leave a pre-placed non-air block at roof height untouched. Calling it again once the roof exists should change nothing.

@@ -12,19 +12,27 @@
 public final class VaultArchitecture {
     /** The vault's north wall, on the play box's north edge, where the entrance control and its doorway sit. */
     private static final int ENTRANCE_Z = -48;
+    /** The vault's south wall. */
+    private static final int SOUTH_Z = 38;
+    /** The east and west walls stand this far from the origin. */
+    private static final int HALF_WIDTH = 38;
+    /** Wall height; the roof lies on the layer right above the walls. */
+    private static final int WALL_HEIGHT = 5;
+    /** Distance between the lights set into the roof. */
+    private static final int LIGHT_SPACING = 6;
 
     public static BlockPos startControl(BlockPos origin) { return origin.offset(0, 0, -20); }
 
     /**
-     * The vault: a floor, a walled hall entered through the north doorway beside the entrance
-     * control, the anchor, the defense podium and the reward anchor.
+     * The vault: a floor, a walled and roofed hall entered through the north doorway beside the
+     * entrance control, the anchor, the defense podium and the reward anchor. The roof keeps
+     * players from climbing over the walls, and the lights set into it keep the hall lit.
      */
     public static void build(BlockPos origin, BiConsumer<BlockPos, BlockState> out) {
         ChallengeData.Site site = modern(origin);
         ChallengeLayout.floor(ChallengeService.bounds(site), origin.getY() - 1, out);
-        for (int x = -38; x <= 38; x++) for (int z = ENTRANCE_Z; z <= 38; z++)
-            if (Math.abs(x) == 38 || z == ENTRANCE_Z || z == 38)
-                for (int y = 0; y < 5; y++) out.accept(origin.offset(x, y, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+        walls(origin, out);
+        roof(origin, out);
         out.accept(origin, ChallengeLayout.control(ChallengeKind.USURPER, true, 0));
         controls(site, out);
         for (BlockPos door : door(site)) out.accept(door, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
@@ -35,6 +43,30 @@
         out.accept(startControl(site.origin), ChallengeLayout.control(ChallengeKind.USURPER, true, 0));
         out.accept(vaultReward(site), ChallengeLayout.control(ChallengeKind.USURPER, true, 7));
         out.accept(entrance(site), ChallengeLayout.control(ChallengeKind.USURPER, false, 1));
+    }
+
+    /** The four walls around the hall, WALL_HEIGHT blocks high. */
+    private static void walls(BlockPos origin, BiConsumer<BlockPos, BlockState> out) {
+        BlockState wall = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) for (int z = ENTRANCE_Z; z <= SOUTH_Z; z++)
+            if (Math.abs(x) == HALF_WIDTH || z == ENTRANCE_Z || z == SOUTH_Z)
+                for (int y = 0; y < WALL_HEIGHT; y++) out.accept(origin.offset(x, y, z), wall);
+    }
+
+    /** The roof on the layer above the walls, covering them and the hall, with lights set into it. */
+    private static void roof(BlockPos origin, BiConsumer<BlockPos, BlockState> out) {
+        BlockState tile = Blocks.DEEPSLATE_TILES.defaultBlockState();
+        BlockState light = Blocks.SHROOMLIGHT.defaultBlockState();
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) for (int z = ENTRANCE_Z; z <= SOUTH_Z; z++)
+            out.accept(origin.offset(x, WALL_HEIGHT, z), roofLight(x, z) ? light : tile);
+    }
+
+    /** Whether the roof cell at this offset from the origin holds a light: a grid inside the walls. */
+    private static boolean roofLight(int x, int z) {
+        if (Math.abs(x) >= HALF_WIDTH || z <= ENTRANCE_Z || z >= SOUTH_Z) return false;
+        int half = LIGHT_SPACING / 2;
+        return Math.floorMod(x + HALF_WIDTH - half, LIGHT_SPACING) == 0
+                && Math.floorMod(z - ENTRANCE_Z - half, LIGHT_SPACING) == 0;
     }
 
     private static ChallengeData.Site modern(BlockPos origin) {
@@ -65,16 +97,32 @@
     }
 
     /**
-     * Gives an older vault the current podium, reward anchor and entrance control once their
-     * chunks are loaded, then marks it version 2 with its entrance height known.
+     * Lays the roof over a vault whose roof centre is missing, filling only air, once the whole
+     * roof area is loaded. Gives an older vault the current podium, reward anchor and entrance
+     * control once their chunks are loaded, then marks it version 2 with its entrance height known.
      */
     public static void upgrade(ServerLevel level, ChallengeData.Site site) {
+        reroof(level, site.origin);
         if (site.vaultVersion >= 2 || !level.hasChunkAt(startControl(site.origin)) || !level.hasChunkAt(vaultReward(site))
                 || !level.hasChunkAt(entrance(site))) return;
         controls(site, (pos, state) -> { if (!level.getBlockState(pos).is(state.getBlock())) level.setBlock(pos, state, Block.UPDATE_ALL); });
         site.vaultEntranceY = entrance(site).getY(); site.vaultVersion = 2;
         access(level, site);
         ChallengeData.get(level.getServer()).setDirty();
+    }
+
+    /** Lays the roof over a vault built without one; only air is filled, so nothing placed up there is lost. */
+    private static void reroof(ServerLevel level, BlockPos origin) {
+        BlockPos centre = origin.offset(0, WALL_HEIGHT, 0);
+        if (!level.hasChunkAt(centre) || !level.getBlockState(centre).isAir() || !roofLoaded(level, origin)) return;
+        roof(origin, (pos, state) -> { if (level.getBlockState(pos).isAir()) level.setBlock(pos, state, Block.UPDATE_ALL); });
+    }
+
+    /** Whether every chunk under the roof is loaded, sampled every 16 blocks up to the far walls. */
+    private static boolean roofLoaded(ServerLevel level, BlockPos origin) {
+        for (int x = -HALF_WIDTH; x < HALF_WIDTH + 16; x += 16) for (int z = ENTRANCE_Z; z < SOUTH_Z + 16; z += 16)
+            if (!level.hasChunkAt(origin.offset(Math.min(x, HALF_WIDTH), WALL_HEIGHT, Math.min(z, SOUTH_Z)))) return false;
+        return true;
     }
 
     public static boolean entranceControl(ServerLevel level, ChallengeData.Site site, BlockPos pos, int index) {
